Script output and script errors go to the same status bar with nothing to tell them apart, so in a long run an error line is easily missed among ordinary output. Let a caller of executeScript pass an extra third argument: a label that starts every non-empty error line the script writes. When a labelled script stops, normally or with an exception, the status should also say how many error lines it wrote. If the connection fails, no count is needed. Calls with only a script and an application, or with a null label, must behave exactly as they do today.

The run method builds two PrintWriters, m_output and m_error, and both wrap a TextAreaWriter constructed with the same app.m_GUI.m_statusbar. Nothing passed to either TextAreaWriter says which stream it serves. By the time text reaches the append on m_ta, the distinction the script executor made between output and errors is gone, and the reader of the status bar has only the wording of a line to go by.

That matters because the two streams interleave. Both writers are auto-flushing, so an error line lands between whatever output lines were printed before and after it. A script that writes a hundred lines of output and two error lines produces one undifferentiated block. I want a caller to be able to ask for error lines that stand out, and for a figure that tells the reader whether scrolling back is worthwhile.

The natural place for the label is the writer, because it is the last point where the stream is still known and it already rewrites text on the way out. The alternative is to wrap m_error in something that prefixes each println call. That would label calls rather than lines: a message holding several lines would be marked once, and its remaining lines would look like ordinary output again.

The label should also go on after the carriage return conversion, not before it. Flush turns each carriage return and the character after it into a newline, so the converted text has one kind of line end to look for. If I labelled the raw buffer I would have to repeat that rule in a second place and keep the two in step. Working on the converted text also leaves the conversion itself untouched.

For the entry point I add a three-argument executeScript and let the two-argument one delegate to it with a null label. DGTestApp creates an executor and calls executeScript with a script and itself, and that call has to keep compiling and keep its present result. A setter would be the other option, but the script and application already arrive through this method and are stored just before the thread starts, so the label belongs with them.

With a null label the labelling method returns its argument at once, so the text appended is the same string as now. The count is guarded by the same null test, and that guard comes before the extra flush of m_error as well. A two-argument call therefore gets no new text, no new status message and no additional flush.

Take a labelled run with the label "ERR> ", where the script prints "created" to the output and then prints "first\r\n\r\nsecond" to the errors. Under the present lines the status bar receives "created\nfirst\n\nsecond\n", and nothing marks where the errors begin. Under the new lines it receives "created\nERR> first\n\nERR> second\n", and the status then gets "Error lines reported by the script: 2".

The empty line in that example stays bare on purpose. A label with nothing after it is noise and would inflate the count. Leaving it bare also makes an awkward case harmless: if a flush ends on a lone carriage return and the next one starts with its newline, the conversion yields an additional empty line, exactly as it does today, and that line is neither labelled nor counted. A line made only of spaces is not empty by this rule, so it does get a label.

Flushes do not have to coincide with line ends, so the writer must remember between them whether it is at the start of a line. Suppose "bad " is printed and flushed, and "table" follows with println. Today the area gets "bad " and then "table\n". With the label it should get "ERR> bad " and then "table\n", counted once. Deciding afresh on every flush would give "ERR> bad ERR> table", which is wrong, hence a field rather than a local variable.

Each writer knows only its own position. If output is flushed in the middle of a line and an error follows, the label appears in the middle of that visible line. Solving this would need position shared between the two writers, or reading the text back from the area. Output flushed by println ends with its line separator, so I accept this limit; the label is still there to be seen.

The count has to appear whether the script finishes or throws, because a script that dies halfway is when the reader most wants it. I wrap only the vsse.executeScript call in a try with a finally block, inside the existing try. The count then follows the script's own text directly and comes before either the success messages or the error message for a caught exception. If connect throws, the script never ran, and no count is posted.

Before reading the count I flush m_error, since a last error fragment printed without a line end would otherwise sit in the writer's buffer, unseen and uncounted. The wording says error lines, not errors, because one error may span several lines. A clean labelled run says 0, which tells the reader that the count was taken and nothing was found. The existing status messages and the log switch stay as they are, even when the count is above zero; whether error lines should count as failure is a separate question.

The counter and the line-start flag are plain fields. They are read in run after executeScript returns or throws, and the script executor probably writes from that same thread; this should be confirmed, since a writer on another thread could leave the count slightly behind. Starting a second script on the same instance while one is running already overwrites the script and application fields, and the label joins them with the same restriction.

A test should pin down the text appended for both entry forms: the two-argument form and a null label leave "first\r\n\r\nsecond" as "first\n\nsecond", while a label marks the two non-empty lines only. It should also cover a line flushed in two pieces, a labelled run with no errors reporting 0, a script that throws after writing an error line still posting its count before the error message, and a failed connect posting none. The comments on flush and on the fields set before the thread starts need updating too, as both would otherwise describe only the unlabelled case.

@@ -5,7 +5,9 @@
  * script. The nested writer buffers characters until it is flushed, then replaces each carriage
  * return and the character after it with a newline before appending the text to the area. On
  * success the application log is switched and readiness is reported; each caught exception type is
- * reported as an error in the status.
+ * reported as an error in the status. A caller may also pass a label for the script's error lines:
+ * each error line that is not empty then starts with the label, and the number of such lines is
+ * posted to the status when the script stops.
  */
 package oracle.sysman.vto.standby;
 
@@ -30,6 +32,11 @@
             m_error;
     private String      script;
     private DGTestApp   app;
+    /**
+     * Put in front of each error line of the script, or null when error lines are shown exactly as
+     * the script writes them and are not counted.
+     */
+    private String      errorLabel;
 
     /*
      *  Writes the args to a TextArea
@@ -44,14 +51,29 @@
          * Holds written characters until flush moves them to the text area and empties the buffer.
          */
         private StringBuffer m_str;
+        /**
+         * Starts each line that is not empty, or null to leave all lines as they are.
+         */
+        private final String m_label;
+        /**
+         * True while the next character begins a new line. It is kept from one flush to the next,
+         * so a line that is flushed in pieces gets its label only once.
+         */
+        private boolean m_lineStart = true;
+        /**
+         * Number of lines that have been given the label so far.
+         */
+        private int m_labelled = 0;
 
         public TextAreaWriter(DGTestScriptExecutor executor,
-                              LWTextArea ta)
+                              LWTextArea ta,
+                              String label)
         {
             super();
             this.executor = executor;
             m_str = new StringBuffer(100);
             m_ta = ta;
+            m_label = label;
         }
 
         public void close() throws IOException
@@ -63,6 +85,7 @@
          * Copies the text before each carriage return, writes a newline and resumes two characters
          * later, so for "ab\r\ncd" the area receives "ab\ncd". The loop ends when no carriage
          * return remains or the index passes the end, and the buffer is emptied after the append.
+         * If the writer has a label, it is added to the converted lines just before the append.
          */
         public void flush() throws IOException
         {
@@ -89,8 +112,44 @@
                     i = cr + 2;
                 }
             }
-            m_ta.append(buf.toString());
+            m_ta.append(labelLines(buf.toString()));
             m_str.setLength(0);
+        }
+
+        /**
+         * Puts the label in front of every line of the text that is not empty and counts those
+         * lines. The text must already have newlines as its only line ends. Without a label the
+         * text is returned unchanged and nothing is counted.
+         */
+        private String labelLines(String text)
+        {
+            if (m_label == null)
+                return text;
+
+            int n = text.length();
+            StringBuffer buf = new StringBuffer(n + m_label.length());
+
+            for (int i = 0; i < n; i++)
+            {
+                char c = text.charAt(i);
+                if (c == '\n')
+                {
+                    m_lineStart = true;
+                }
+                else if (m_lineStart)
+                {
+                    buf.append(m_label);
+                    m_labelled++;
+                    m_lineStart = false;
+                }
+                buf.append(c);
+            }
+            return buf.toString();
+        }
+
+        public int getLabelledCount()
+        {
+            return m_labelled;
         }
 
         public void write(char[] cbuf) throws IOException
@@ -117,15 +176,45 @@
     {
     }
 
+    /**
+     * Runs the script with its error lines shown as they are written, without label or count.
+     */
     public void executeScript(String script,
                               DGTestApp app)
     {
+        executeScript(script, app, null);
+    }
+
+    /**
+     * Runs the script and starts each of its error lines that is not empty with errorLabel. When
+     * the script stops, normally or with an exception, the number of those lines is posted to the
+     * status. A null errorLabel gives the same result as the call without a label.
+     */
+    public void executeScript(String script,
+                              DGTestApp app,
+                              String errorLabel)
+    {
         this.script = script;
         this.app = app;
-
-        // The script and application go into fields before the thread starts, because run reads
-        // them from the instance rather than taking arguments.
+        this.errorLabel = errorLabel;
+
+        // The script, application and label go into fields before the thread starts, because run
+        // reads them from the instance rather than taking arguments.
         new Thread(this).start();
+    }
+
+    /**
+     * Posts how many error lines the script wrote, if the caller asked for labelled error lines.
+     */
+    private void reportErrorLines(TextAreaWriter errors)
+    {
+        if (errorLabel == null)
+            return;
+
+        // An error line without a line end may still be buffered; it has to be shown and counted.
+        m_error.flush();
+        app.m_GUI.appendStatus(
+            new StringBuffer("Error lines reported by the script: ").append(errors.getLabelledCount()).toString());
     }
 
     public void run()
@@ -135,10 +224,10 @@
             return;
         // Auto-flush is on, so each println from the script executor pushes its line to the status
         // bar at once.
-        m_output = new PrintWriter(new TextAreaWriter(this, app.m_GUI.m_statusbar),
+        m_output = new PrintWriter(new TextAreaWriter(this, app.m_GUI.m_statusbar, null),
                                    true);
-        m_error = new PrintWriter(new TextAreaWriter(this, app.m_GUI.m_statusbar),
-                                  true);
+        TextAreaWriter errors = new TextAreaWriter(this, app.m_GUI.m_statusbar, errorLabel);
+        m_error = new PrintWriter(errors, true);
 
         try
         {
@@ -146,7 +235,15 @@
             // Connects with the application's user name, password, connect string and role before
             // the script is executed.
             vsse.connect(app.m_userName, app.m_password, app.l_dbConnectString, app.m_role);
-            vsse.executeScript(true, true);
+            try
+            {
+                vsse.executeScript(true, true);
+            }
+            finally
+            {
+                // Also reached when the script throws, so the count comes before the error status.
+                reportErrorLines(errors);
+            }
 
             // Reached only when connecting and executing throw none of the caught exceptions; the
             // log switch sits between the two status messages.
